DeferredAction2 serves three kinds of click or focus action, but its arguments go into shared fields that lose their types, and running the action casts each one back according to kind. A cast that does not match what that kind stored still compiles, and it only fails with ClassCastException when the user clicks or focuses something. A file-wide suppression hides the related warnings. We want the compiler to catch such mix-ups for all three kinds. Constructors, public fields, the order of callbacks and the conditions for completing must stay exactly as they are today.

The class is one Function0 that stands for three different actions. Each constructor sets kind and copies its arguments into shared fields, and invoke branches on kind to decide what those fields mean. For kind 0, payload is a Function1 that receives the row data. For kind 1, it is a KeyedItem. For kind 2, the constructor stores something in payload that the kind 2 branch never reads.

The weakness is that the types are known when the object is built and then thrown away. The payload field is declared as Any?, so invoke has to recover the type with casts such as payload as KeyedItem or source as SelectedItem. The compiler cannot check those casts against the constructor that filled the field. The link between a constructor and its branch exists only in the comments and in the author's memory.

The result is that a mistake shows up late. If someone touches the kind 2 branch and casts payload to KeyedItem there, the file compiles, and the failure is a ClassCastException at the moment a card takes focus. The file-level Suppress for UNCHECKED_CAST makes this worse, because it also silences the compiler about any new unchecked cast added anywhere in the file.

The simplest cure is to use the arguments while they still have their types. Each constructor can build a lambda from its own parameters and keep it in a private property, action, of type () -> Unit. invoke then only runs action and returns Unit. Inside the kind 0 constructor, source is already a SelectedItem, so source.item.id and source.rowData need no cast. In the kind 2 constructor, row.items.size can be read directly from row.

I considered keeping the when and moving each branch into its own private function. That would shorten invoke, but every function would still begin by casting the shared fields, so the actual problem would remain. Three small nested classes with typed properties would also work, but they would repeat every parameter list once more, and the lambdas capture the same values with much less code.

Splitting the class into three public classes would be the cleanest model, but it changes what callers construct. The home row code builds a kind 2 action by calling DeferredAction2 with seven arguments, and that call has to keep compiling. So the constructors keep their signatures, and the choice of action stays with the constructor.

The shared fields are public through @JvmField, and other code may read them, which would have to be checked before anyone drops them. I leave them all in place with the same values. They are vals, so the captured parameters and the fields cannot drift apart after construction. The cost is one extra lambda per instance, which I accept in exchange for compile-time checking.

Since invoke no longer reads those fields, the header comment has to change, because it says that invoke casts them back and that a wrong read throws. There is also a smaller documentation gap. The casts inside invoke are the clearest statement of what payload holds for each kind, so once they go, payload needs a comment that says it. That comment should also state that no action reads payload for kind 2.

Two casts remain, and both are honest ones. Kind 0 has to write false into a state holder whose type argument is unknown, so state is still cast to g1.i1_2<Any?>. I put the suppression on that one local variable instead of on the whole file. Kind 1 still reads state.value as Int?, because the holder does not promise a number. That is an ordinary checked cast and needs no suppression.

Order matters inside the actions. Kind 0 calls callback with the item id first and reads rowData only afterwards, just before it calls payload. Kind 1 reads the key once, before calling callback, and compares that same key with source.value after the call. This matters if the callback itself updates the state. The lambdas read everything at the same moments, so nothing is evaluated early at construction time.

Take kind 0 with selected true and index 3. Today invoke reports the id, reports the row data, writes false into state and runs onComplete, and the new lambda does the same four things in the same order. With selected true and index 0, the condition index > 0 is false, so both forms stop after the two reports. An unselected item stops there too, whatever its index.

Now take kind 1 with key "a", a source that holds "a" after the callback, and a null state.value. With index 2, null is read as 0, 0 does not equal 2, and onComplete does not run. With index 0, the comparison holds and onComplete runs. The new lambda keeps both the null default and the key check that guards it, so the results match in both cases.

Kind 2 is the shortest. For index 4 in a continue-watching row of 10 cards, callback receives 4, true and 10, and then onEnter runs unconditionally. The size is still read when the action runs, not when the object is built, so a row whose items change in between would report the same number as it does now.

Tests should pin down behaviour rather than structure. For kind 0 I would cover a selected item at index 0, a selected item at a later index and an unselected item, checking the order of the calls and the write of false. For kind 1 I would cover a matching key with a null, equal and different index, plus a key that does not match. For kind 2 I would check the three arguments and that onEnter runs after the callback. One further check per constructor, that the public fields still hold the arguments, protects any code that reads them.

@@ -1,11 +1,10 @@
 /*
  * Holds one of three click or focus actions behind a single Function0, chosen by the constructor
- * that built it. The constructors store their arguments in shared fields whose meaning depends on
- * kind. invoke casts them back to the types that kind stored, so reading a field under the wrong
- * kind fails with ClassCastException. Kind 0 reports an item and its row, kind 1 reports a keyed
- * choice, and kind 2 reports a focused card's position.
+ * that built it. Each constructor builds its action from its own typed parameters, and invoke runs
+ * that action. The constructors also store their arguments in shared fields whose meaning depends
+ * on kind; those fields only describe the action, and invoke does not read them. Kind 0 reports an
+ * item and its row, kind 1 reports a keyed choice, and kind 2 reports a focused card's position.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package app.ui.detail
 
@@ -29,6 +28,10 @@
     @JvmField
     val source: Any?
 
+    /**
+     * Holds the Function1 that receives the row data for kind 0, the KeyedItem for kind 1, and the
+     * scrolling state for kind 2, where no action reads it.
+     */
     @JvmField
     val payload: Any?
 
@@ -48,6 +51,12 @@
     @JvmField
     val state: g1.d3_2<*>
 
+    /**
+     * What invoke runs. Each constructor builds it from its own parameters while their types are
+     * still known, so the shared fields above never have to be cast back.
+     */
+    private val action: () -> Unit
+
     constructor(
         callback: Function1<Any?, Any?>,
         source: SelectedItem,
@@ -65,6 +74,19 @@
         this.index = index
         this.onComplete = onComplete
         this.state = state
+        action = {
+            callback.invoke(source.item.id)
+            payload.invoke(source.rowData)
+            // Kind 0 completes only for a selected item past index 0; at index 0, or for an
+            // unselected item, it stops after the two reports.
+            if (selected && index > 0) {
+                // The holder's type argument is unknown here, so this one cast stays unchecked.
+                @Suppress("UNCHECKED_CAST")
+                val flag = state as g1.i1_2<Any?>
+                flag.value = false
+                onComplete.invoke()
+            }
+        }
     }
 
     constructor(
@@ -84,6 +106,20 @@
         this.source = source
         this.state = state
         this.onComplete = onComplete
+        action = {
+            // Read once, before the callback runs, and compared with the source state after it.
+            val key = payload.key
+            callback.invoke(key, index, selected)
+            // Kind 1 completes only when the source state already holds this key and the
+            // stored index, with null read as 0, equals this index. For example, a null state
+            // with index 0 completes, but with index 2 it does not.
+            if (source.value == key) {
+                val current = state.value as Int?
+                if ((current ?: 0) == index) {
+                    onComplete.invoke()
+                }
+            }
+        }
     }
 
     /**
@@ -108,42 +144,15 @@
         this.selected = continueWatching
         this.state = focused
         this.onComplete = onEnter
+        action = {
+            // The card count is read when the card takes focus, not when this object is built.
+            callback.invoke(index, continueWatching, row.items.size)
+            onEnter.invoke()
+        }
     }
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val onSelect = callback as Function1<Any?, Any?>
-                val item = source as SelectedItem
-                onSelect.invoke(item.item.id)
-                (payload as Function1<Any?, Any?>).invoke(item.rowData)
-                // Kind 0 completes only for a selected item past index 0; at index 0, or for an
-                // unselected item, it stops after the two reports.
-                if (selected && index > 0) {
-                    (state as g1.i1_2<Any?>).value = false
-                    onComplete.invoke()
-                }
-            }
-            2 -> {
-                (callback as Function3<Any?, Any?, Any?, Any?>).invoke(index, selected, (source as app.home3.HomeCatalogRow).items.size)
-                onComplete.invoke()
-            }
-            else -> {
-                val onChoose = callback as Function3<Any?, Any?, Any?, Any?>
-                val key = (payload as KeyedItem).key
-                val index = this.index
-                onChoose.invoke(key, index, selected)
-                // Kind 1 completes only when the source state already holds this key and the
-                // stored index, with null read as 0, equals this index. For example, a null state
-                // with index 0 completes, but with index 2 it does not.
-                if ((source as g1.d3_2<*>).value == key) {
-                    val current = state.value as Int?
-                    if ((current ?: 0) == index) {
-                        onComplete.invoke()
-                    }
-                }
-            }
-        }
+        action.invoke()
         return Unit
     }
 }
